The category header always lays categories out in three columns: the column count is hard-coded in the item width, the row count and the grid setup. Callers on wider screens or with short category lists cannot choose another layout. The column count should be configurable, keeping three as the default.

In setDataItems the number three is written into the layout maths in three places. The item width divides the screen width, less four paddings, by 3. The row count is ceil(size / 3f). The grid gets `columnCount = 3`. Four paddings only works for three columns: one padding at each side plus two gaps. To change the column count, all of these have to move together. Otherwise the computed grid height no longer matches what the GridLayout actually draws.

I will keep a `columnCount` field on the header, defaulting to 3, and add a public setter. The width becomes (screenWidht - grid_padding * (columnCount + 1)) / columnCount. Rows become ceil(size / columnCount). The same value is passed to the grid. I prefer this to adding a column parameter to setDataItems, because the adapter is constructed with this header and existing callers of setDataItems keep their signature. Those callers will get exactly the old layout.

There are two edge cases. A count below 1 would divide by zero, so the setter ignores it, and it also ignores an unchanged value. If the grid already exists, the setter rebuilds it from the current categories. It must pass a copy, because setDataItems clears cateItems before copying from its argument. Passing cateItems itself would empty the list. Before the first setDataItems call, the setter only stores the value. The comments that assume three columns need rewording: the class comment and the width comment. The seven-item comment stays true for the default. A test should pin down that the default still gives the old height, and that changing the count after data is set yields a grid of the new height.

As an example, take a 1080 px screen, 30 px padding and seven categories. Today that gives items of 320 × 192, 3 rows and a grid 696 px high. After the change, the default gives the same 696 px. With four columns, items are (1080 - 150) / 4 = 232 px wide and 139 px tall, in ceil(7 / 4) = 2 rows, so the grid is 2 * 139 + 3 * 30 = 368 px high.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copied list of categories and, on each setDataItems call, replaces its only child with a
- * fresh three-column GridLayout whose height fits every row and whose adapter gets this header.
+ * fresh GridLayout (three columns unless setColumnCount says otherwise) whose height fits every row
+ * and whose adapter gets this header.
  * clearSelection walks that grid's CateButton children to reset them, and setDeletegate stores the
  * selection listener.
  */
@@ -46,6 +47,22 @@
 		listener = params;
 	}
 
+	int columnCount = 3;
+
+	/**
+	 * Sets how many categories share a row; values below 1 are ignored. If the grid already
+	 * exists it is rebuilt from the current categories.
+	 */
+	public void setColumnCount(int count){
+		if(count < 1 || count == columnCount){
+			return;
+		}
+		columnCount = count;
+		if(gridLayout != null){
+			setDataItems(new ArrayList<>(cateItems));
+		}
+	}
+
 	public ArrayList<CateModel> getCateItems() {
 
 		return null;
@@ -83,12 +100,13 @@
 		int screenWidht = TCommUtil.screenWidth(getContext());
 		
 		
-		// Four paddings: one at each side plus the two gaps between three columns. With a 1080 px
-		// screen and 30 px padding, items are (1080 - 120) / 3 = 320 px wide and 192 px tall.
-		int itemWidth = (screenWidht - grid_padding * 4)/3;
+		// One padding at each side plus one gap between neighbouring columns. With the default
+		// three columns, a 1080 px screen and 30 px padding, items are (1080 - 120) / 3 = 320 px
+		// wide and 192 px tall.
+		int itemWidth = (screenWidht - grid_padding * (columnCount + 1))/columnCount;
 		int itemHeight = (int)(itemWidth * 0.6f);
 
-		int rows = (int) Math.ceil((float)cateItems.size() / 3f);
+		int rows = (int) Math.ceil((float)cateItems.size() / (float)columnCount);
 		
 		// Seven items give ceil(7 / 3) = 3 rows, so 3 * 192 + 4 * 30 = 696 px with the numbers
 		// above.
@@ -102,7 +120,7 @@
 		gridLayout.setLayoutParams(gridParams);
 		
 		gridLayout.spacing = grid_padding;
-		gridLayout.columnCount = 3;
+		gridLayout.columnCount = columnCount;
 		this.addView(gridLayout);
 
 	}
